When someone blocks a space or a user from the moderate-or-report screen, the screen closes but tells the caller almost nothing. Blocking a space looks the same as pressing back, and so do some user blocks; the one success result that is returned carries no details. A list or post screen therefore cannot tell what to hide or refresh. Let callers find out whether a user or a space was blocked, and which one. Existing result codes must stay as they are, so a block that reports as cancelled today still does, only with the details attached.

The screen closes itself once a block succeeds, and that is the moment a caller wants to hear about it. In blockSpaceSucceed the present code removes the progress dialog and calls finish() with no result at all. In blockUserSucceed it calls setResult(RESULT_OK) when the dialog type is SIMPLE and otherwise just finishes. In neither case does an Intent travel back, so even the successful case says nothing about who or what was blocked.

The platform delivers RESULT_CANCELED with null data when an activity finishes without setting a result. That makes a blocked space indistinguishable from a user who opened the screen and pressed back. FullPostFragment and ModerationFragment both start this screen with startActivityForResult, so there are callers in a position to use an answer. The feed and search screens use plain startActivity and receive nothing either way.

The tempting fix is to return RESULT_OK for every successful block. I don't want that. The existing condition deliberately limits RESULT_OK to the SIMPLE type, and a caller probably reacts to that code by dropping the post or moving on. Widening it would trigger that reaction for space blocks and for the other dialog types. A custom result code has a milder form of the same problem, since it changes what a caller sees as the code. Keeping the codes and attaching the details as data is the smallest step that adds information without altering a decision already being made.

So I introduce a BlockTarget enum with USER and SPACE, stored in the result under a new BLOCK_TARGET key. The ids reuse USER_ID and SPACE_POST_ID, the same keys the space-based getIntent already writes, so the incoming and outgoing intents speak the same vocabulary. A private setBlockResult builds the Intent, and both success callbacks go through it, which keeps the two cases from drifting apart.

Callers should not have to know how those extras fit together, so three static readers sit next to the getIntent factories: getBlockTarget, getBlockedUserId and getBlockedSpaceId. Each accepts a null Intent, because null is exactly what arrives when the user backs out. The id readers answer only for their own kind of block and give -1 otherwise. This matters because the result holds both ids in every case; a caller reading USER_ID straight after a space block could wrongly hide a person who was never blocked.

Take a screen opened for space 42 with user 7, where the space gets blocked. Under the present lines the caller receives RESULT_CANCELED and null. Under the new ones it still receives RESULT_CANCELED, but getBlockTarget gives SPACE, getBlockedSpaceId gives 42 and getBlockedUserId gives -1. If user 7 is blocked through the SIMPLE type instead, the code is RESULT_OK as before, and now getBlockTarget gives USER, getBlockedUserId gives 7 and getBlockedSpaceId gives -1. Any other dialog type yields the same details with RESULT_CANCELED.

An awkward case is an unknown user id. If the screen holds -1 for the user and a user block still succeeds, getBlockedUserId returns -1, the same value it gives when no user was blocked. I accept that, because getBlockTarget still answers USER and a caller that needs the difference can ask it first. Inventing a second marker for the unknown id would only complicate the readers.

Sending data along with RESULT_CANCELED is slightly unusual, so the comment on the target key says so outright: callers have to look at the data whatever the code is. A caller that only compares the code against RESULT_OK notices nothing. One thing still has to be checked: setting the cancelled code explicitly replaces any result that some other part of the screen may have set earlier, where a bare finish() would have let it through. Blocking probably comes without such an earlier result, but a look at the hosted fragments should settle it.

The order inside the callbacks matters too. The result must be set before finish(), since finishing captures the code and data at that point, so setBlockResult runs just ahead of it in both places. The comment in blockUserSucceed that says other types finish without setting a result stops being true, so it is reworded, and the class description gains a mention of what is returned.

A test should pin the codes as firmly as the new details. For a space block it should expect RESULT_CANCELED with the SPACE target and the space id; for a user block, RESULT_OK with the SIMPLE type and RESULT_CANCELED with another, both carrying the USER target and the user id. The readers deserve their own small check: a null Intent and an Intent without a target should both give a null target and -1 for each id, and each id reader should stay at -1 for the other kind of block.

@@ -3,7 +3,9 @@
  * report or block. onCreate reads the extras set by one of the two getIntent factories, records
  * the user id, space id and space name, and places a ModerateReportFragment in the container. A
  * shared ReportingViewModel drives progress dialogs and fragment swaps through the callbacks
- * field. showBlockDialog wires a BlockBaseViewModel whose success callbacks close the activity.
+ * field. showBlockDialog wires a BlockBaseViewModel whose success callbacks close the activity
+ * and hand the caller a result saying what was blocked, readable through getBlockTarget,
+ * getBlockedUserId and getBlockedSpaceId.
  * onActivityResult turns a picked country into an answer submitted through the nested moderation
  * fragment's view model.
  */
@@ -41,6 +43,20 @@
     public static final String SPACE_POST_ID = "space_post_id";
     public static final String USER_ID = "user_id";
     public static final String SPACE_NAME = "space_obj";
+    /**
+     * Result extra holding the BlockTarget. It is also sent along with RESULT_CANCELED, so callers
+     * have to look at the result data whatever the result code is.
+     */
+    public static final String BLOCK_TARGET = "block_target";
+
+    /**
+     * What was blocked before the screen closed.
+     */
+    public enum BlockTarget {
+        USER,
+        SPACE
+    }
+
     ActivityModerateReportBinding binding;
     /**
      * Stays -1 when the space-based intent carries no user id extra.
@@ -75,6 +91,34 @@
         intent.putExtra(USER_ID, userID);
         intent.putExtra(SPACE_POST_ID, spaceId);
         return intent;
+    }
+
+    /**
+     * Reads the result data of this screen; null means that nothing was blocked.
+     */
+    @Nullable
+    public static BlockTarget getBlockTarget(@Nullable Intent data) {
+        if (data == null)
+            return null;
+        return (BlockTarget) data.getSerializableExtra(BLOCK_TARGET);
+    }
+
+    /**
+     * Id of the blocked user, or -1 when no user was blocked.
+     */
+    public static long getBlockedUserId(@Nullable Intent data) {
+        if (getBlockTarget(data) != BlockTarget.USER)
+            return -1;
+        return data.getLongExtra(USER_ID, -1);
+    }
+
+    /**
+     * Id of the blocked space, or -1 when no space was blocked.
+     */
+    public static long getBlockedSpaceId(@Nullable Intent data) {
+        if (getBlockTarget(data) != BlockTarget.SPACE)
+            return -1;
+        return data.getLongExtra(SPACE_POST_ID, -1);
     }
 
     @Override
@@ -123,6 +167,7 @@
             public void blockSpaceSucceed() {
                 super.blockSpaceSucceed();
                 vRemoveProgressDialog();
+                setBlockResult(RESULT_CANCELED, BlockTarget.SPACE);
                 finish();
             }
 
@@ -144,9 +189,9 @@
                 super.blockUserSucceed();
                 vRemoveProgressDialog();
                 // RESULT_OK is returned to the caller only for the SIMPLE dialog type; other types
-                // finish without setting a result.
-                if (viewModel.getDialogType() == BlockBaseViewModel.DialogType.SIMPLE)
-                    setResult(RESULT_OK);
+                // keep RESULT_CANCELED and differ from a plain back press by the result data.
+                boolean simple = viewModel.getDialogType() == BlockBaseViewModel.DialogType.SIMPLE;
+                setBlockResult(simple ? RESULT_OK : RESULT_CANCELED, BlockTarget.USER);
                 finish();
             }
 
@@ -163,6 +208,17 @@
             viewModel.blockUser();
         else
             new BlockUserSpaceDialogBuilder(this).showBlockDialog(viewModel, true);
+    }
+
+    /**
+     * Both ids are always sent; the target tells which of them was blocked.
+     */
+    private void setBlockResult(int resultCode, BlockTarget target) {
+        Intent data = new Intent();
+        data.putExtra(BLOCK_TARGET, target);
+        data.putExtra(USER_ID, userId);
+        data.putExtra(SPACE_POST_ID, spaceId);
+        setResult(resultCode, data);
     }
 
     /**
